When the log upload endpoint answers 429 (too many requests) or 503 (service unavailable), the upload path reports that status with a wait of 0. Any Retry-After header the server sends is ignored, so the client cannot tell how long the server wants it to back off and may retry too soon. Such responses should carry the server's requested delay in the existing wait field. The header can be given in seconds or as an HTTP date. A missing or unreadable header should still give 0, and an absurdly long delay should be capped.

The type 7 branch of apply posts the gzipped JSON batch and turns the outcome into a CctTransportBackend.HttpResponse with three values: status code, redirect URL and a wait in milliseconds. Today the wait is non-zero in only one case. On a 200 response the body is parsed and its nextRequestWaitMillis is kept. Redirects get a URL and a wait of 0. Every other status goes through `if (responseCode != 200)`, which returns `new CctTransportBackend.HttpResponse(responseCode, null, 0L)` without looking at the body or the headers.

That is where the gap is. HTTP servers that throttle clients normally answer 429 or 503 and say when to come back in a Retry-After header. The request already goes out with a datatransport User-Agent, so this is a real upload service that may well send such headers. Because the non-200 path always returns 0, the caller receives the same response for "throttled, wait two minutes" as for a plain failure. The caller probably uses the wait field to decide when to try again, so today it could retry right away into a server that has just asked for patience.

The fix fits into the existing response shape. The third constructor argument already means "how long the server wants us to wait". Filling it from Retry-After on 429 and 503 needs no new field or type and no change to the HttpResponse class, which lives elsewhere and which I leave alone. The status code and the null URL stay as they are for those responses. Only the wait changes, and only when the header is present and readable.

I restrict this to 429 and 503 on purpose. Retry-After is also defined for redirects, but the redirect path returns a Location URL and a follow-up request to that URL is the expected next step, so a delay there would be odd. Other error codes such as 400 or 500 do not normally carry the header with that meaning, and treating them the same would change behaviour for responses that have nothing to do with throttling. So every status other than 200, 429, 503 and the redirect codes still returns a wait of 0, exactly as now.

The header value comes in two forms: a non-negative number of seconds, or an HTTP date. I put the parsing into a private static helper next to sneakyThrow. It takes the HttpURLConnection and returns milliseconds. First it tries Long.parseLong on the trimmed value. If that fails with NumberFormatException, it asks the connection itself with getHeaderFieldDate("Retry-After", -1L). That is the standard way to read a date header from a URLConnection, and it returns the default when the value cannot be parsed. For a date, the wait is the date minus System.currentTimeMillis(). I considered writing my own date parsing with a formatter, but the connection already knows how to read HTTP dates, and reusing it avoids a new dependency and locale pitfalls.

Edge cases decide what the helper returns. A missing header, or one that is empty after trimming, gives 0. A number of 0 or less gives 0. An unparseable date gives 0. A date in the past gives a negative difference, which I also turn into 0. So an odd header never makes things worse than they are today. On the other side, a server, a misbehaving proxy or a hostile middlebox could send a huge number and stall uploads indefinitely. I cap the result with a private constant MAX_RETRY_AFTER_MILLIS set to TimeUnit.DAYS.toMillis(1), which needs the java.util.concurrent.TimeUnit import. Seconds become milliseconds through TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of overflowing, so Math.min with the cap is enough to keep even an enormous number sane.

Nothing in the helper throws a checked exception. getHeaderField and getHeaderFieldDate only read headers that getResponseCode has already fetched, so the helper adds no new failure paths. Any IOException from getResponseCode itself still propagates through the outer catch and sneakyThrow as before. The helper is static because it only needs the connection, not the payload, and so it does not depend on which constructor built the instance.

Two examples. A 429 response with "Retry-After: 120" today yields HttpResponse(429, null, 0). Afterwards it yields HttpResponse(429, null, 120000), since 120 seconds are 120000 milliseconds, well under the cap of 86400000. A 503 with "Retry-After: 864000" (ten days) would become 864000000 ms before capping and is returned as 86400000. A 500 with the same header still returns HttpResponse(500, null, 0), and a 429 without the header still returns HttpResponse(429, null, 0).

The comments need to follow the behaviour. The block comment at the start of case 7 says the response holds "a status code, a redirect URL or the server's requested wait". That remains true, but I add a sentence saying where the wait comes from in each case. The comment above the non-200 check currently promises "a wait of 0" for every such status, which becomes false, so I rewrite it to name the 429 and 503 exception. The class header lists the HTTP upload among the branches, and I mention the Retry-After handling there so the summary matches what the branch does.

For callers nothing changes in signatures or construction. The tests build the backend with `new CctTransportBackend(5000, new JsonDataEncoder())` and cast the result of apply to HttpResponse, and that keeps working. Responses for 200, redirects, connection failures mapped to 500 and encoding failures mapped to 400 are built exactly as before. Only throttling responses that carry the header report a different wait.

A test should pin down several cases with a local test server. A 429 with a numeric Retry-After gives seconds times 1000. A 503 with a date a minute ahead gives a wait close to 60000 (assert a range, because of the clock). A huge numeric value is clamped to one day. A past date, a garbage value, an empty header and a missing header all give 0. A 500 with Retry-After still gives 0. One existing success case should also check that a 200 still takes nextRequestWaitMillis from the body.

I leave the redirect handling, the timeouts and the request headers untouched. The request format sent to the server stays the same, and the only new reading is of a standard response header.

@@ -2,7 +2,8 @@
  * Packs many unrelated callback interfaces into one class: each constructor stores one payload
  * plus a fixed type code. Each interface method either casts the payload to the one class it
  * expects or switches on that code to choose a branch. Branches cover an HTTP upload of a batched
- * log request, grouping cursor rows into a map, event store maintenance, player listener events,
+ * log request (honouring a Retry-After header on 429 and 503 answers), grouping cursor rows into
+ * a map, event store maintenance, player listener events,
  * display refresh updates, download progress and decoder buffer release. A method only works for
  * instances built with a matching constructor. With any other payload its cast throws
  * ClassCastException, or the default branch runs with the wrong payload.
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -94,6 +96,12 @@
     public final Object payload;
 
     /**
+     * Upper bound for a wait taken from a Retry-After header, so that a faulty or hostile value
+     * cannot hold back uploads for longer than a day.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Needs a payload from the download constructor (type 25), because the cast ignores type.
      * Progress is written into the tracker reached through the payload's listener, and nothing
      * happens if that listener is null.
@@ -142,7 +150,8 @@
                 case 7: {
                     // Type 7 posts the gzipped JSON request body to the request's URL and maps the
                     // outcome to an HttpResponse. Depending on the result, that response holds a
-                    // status code, a redirect URL or the server's requested wait.
+                    // status code, a redirect URL or the server's requested wait. The wait comes
+                    // from the body on 200 and from a Retry-After header on 429 or 503.
                     CctTransportBackend request = (CctTransportBackend) this.payload;
                     CctTransportBackend.HttpRequest requestInternal = (CctTransportBackend.HttpRequest) input;
                     Objects.requireNonNull(request);
@@ -190,9 +199,14 @@
                     Logging.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
                     if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                         // Any status other than 200 that is not a redirect is returned without
-                        // reading the body, with no URL and a wait of 0.
+                        // reading the body and with no URL. The wait is 0, except for 429 and 503,
+                        // where a readable Retry-After header supplies it.
                         if (responseCode != 200) {
-                            return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
+                            long retryAfterMillis = 0L;
+                            if (responseCode == 429 || responseCode == 503) {
+                                retryAfterMillis = parseRetryAfterMillis(connection);
+                            }
+                            return new CctTransportBackend.HttpResponse(responseCode, null, retryAfterMillis);
                         }
                         try (InputStream content = connection.getInputStream();
                              InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(content) : content) {
@@ -526,6 +540,42 @@
     }
 
     /**
+     * Reads the Retry-After header of a response as a wait in milliseconds. The header may hold a
+     * number of seconds or an HTTP date, and a date becomes the time left until then. A missing,
+     * empty, unreadable, zero or past value gives 0, and longer waits are capped at
+     * MAX_RETRY_AFTER_MILLIS.
+     */
+    private static long parseRetryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        long waitMillis;
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            // toMillis saturates at Long.MAX_VALUE, so a huge number cannot overflow here.
+            waitMillis = TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            long dateMillis = connection.getHeaderFieldDate("Retry-After", -1L);
+            if (dateMillis == -1L) {
+                return 0L;
+            }
+            waitMillis = dateMillis - System.currentTimeMillis();
+        }
+        if (waitMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    /**
      * The cast to T is erased at runtime, so any Throwable, checked or not, is thrown without
      * being declared or wrapped. The method never actually returns; the RuntimeException return
      * type only lets callers write "throw sneakyThrow(t)".
